The area-wise subscriber tests leave two behaviours unchecked. Clearing the search box is never shown to bring back the street's rows while keeping the street filter. When an empty area is picked, nothing confirms that the list really is empty or that no report file gets written. Both cases should be covered.

In the first test, the search step types "Mee", which empties the list, and then "Ar", which brings back Arun Kumar. It stops there. The common case of a user clearing the box is never exercised. The risk is that an empty query falls back to the whole area's list instead of the street that is still picked. The rows of First Street are already loaded and Second Street's Meena Raj belongs to the same area, so she is a good probe. After clearing, the list should show Arun Kumar and not Meena Raj.

In the second test, the wait ends once areawiseEmpty becomes visible. The PDF check then only reads the latest toast. The test name promises "no PDF", but nothing checks the file. A screen that showed the toast and still wrote AreaWiseSubscriberReport.pdf would pass. The visible notice alone also does not prove the recycler was emptied. Rows from the earlier all-areas list, such as Joseph Das, could still be sitting under the notice.

For the search, I reuse the existing type helper with an empty string. I assert with no wait, in the same way the other search checks do, because the filtering works on rows that are already loaded. I reassign shown rather than add another variable, since no lambda captures it. For the PDF, I build the same File that the first test checks. I delete it before the click, so a leftover from another test in the same storage cannot give a false result. After the toast I assert that it does not exist. The toast text "NO LIST AVAILABLE" stays asserted as it is.

Here is what the search change pins down. With First Street picked, the sequence "Ar" and then "" gives today only the unchecked end state. Under the new lines it must give a list containing "Arun Kumar" without "Meena Raj". For Lake View with its rows removed, rows(root, R.id.rv_areawise) must have size 0. Also, the report file must be absent after the click, not just the toast present. I am only adding checks; none is loosened.

@@ -79,6 +79,12 @@
         assertEquals(0, rows(root, R.id.rv_areawise).size());
         type(root, R.id.et_AreawiseSearch, "Ar");
         assertTrue(rows(root, R.id.rv_areawise).contains("Arun Kumar"));
+        // Clearing the search gives back the street's rows, not the whole area's: the street
+        // picked above still narrows the list.
+        type(root, R.id.et_AreawiseSearch, "");
+        shown = rows(root, R.id.rv_areawise);
+        assertTrue(shown.contains("Arun Kumar"));
+        assertFalse(shown.contains("Meena Raj"));
 
         SubscriberSteps.freshFileProvider();
         click(root, R.id.area_pdf);
@@ -101,8 +107,13 @@
         backend.table("subscribers").removeIf(row -> row.get("area_id").getAsInt() == 2);
         pick(areas, "Lake View");
         waitFor("the empty list", () -> root.findViewById(R.id.areawiseEmpty).getVisibility() == View.VISIBLE);
+        // The notice stands for an empty list: no row of the earlier all-areas list stays behind.
+        assertEquals(0, rows(root, R.id.rv_areawise).size());
+        File report = new File(FileUtils.getAppPath(screen), "AreaWiseSubscriberReport.pdf");
+        report.delete();
         click(root, R.id.area_pdf);
-        // With nothing listed, the PDF button only shows this toast.
+        // With nothing listed, the PDF button only shows this toast and writes no report.
         assertEquals("NO LIST AVAILABLE", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.exists());
     }
 }
